The home-page data entity shares its lists with whoever touches them. Each list setter keeps the exact list the caller passed in, and each getter hands out the same internal list. Any later change made through one of those references therefore silently changes the entity's data as well. The fragment keeps the brand, hot-sale and life lists it reads and may reshape them for display, and a caller may reuse the list it passed in. The entity should hold its own snapshot of each list. Null must still mean "not sent", and the non-list fields should be left alone.

Six of the nine fields in this class are lists: bannerList, brandList, directbroadcastList, hotsaleList, lifeList and recomList. Every setter stores the reference it receives with a plain assignment. Every getter returns the field directly. The comment above setBannerList says this outright: the setter keeps the caller's reference rather than a copy. The comment describes the behaviour, but the behaviour is the weakness. Once a list has been set, the entity and its caller own the same mutable object, and neither can change it without changing it for the other.

This matters in practice because of how the home page consumes the entity. The fragment reads getBrandList(), getHotsaleList() and getLifeList() and stores the results in its own fields. It also passes getBannerList() to its banner setup and reads getRecomList() into a local list. If any of that code sorts, trims, clears or appends to those lists, it is editing the response object itself. A later read from the same HomeDataList, or the same instance kept across a refresh, would then return data that no longer matches what the server sent. The reverse case is just as bad. Code that builds a list, hands it to a setter and then reuses or clears its own list empties the entity behind its back.

A concrete case shows the effect. Suppose a caller builds an ArrayList holding two BannerInfo items, a and b, calls setBannerList with it, and then calls clear() on its own list. Today getBannerList() returns that same cleared list, with size 0. With a copy taken in the setter, it returns a list holding a and b, with size 2. A second case: the fragment does brandList = homeList.getBrandList() and then adds one item to brandList. Today the entity's brand list grows from n to n+1. With a copy returned by the getter, the entity still holds n items, and only the fragment's own list has grown.

I am making the entity take a shallow copy on the way in and hand out a shallow copy on the way out, for all six list fields. One private static generic helper does this. It returns null for a null source and a new ArrayList with the same elements otherwise. That is the only new import, java.util.ArrayList. Using a single helper keeps the six setters and six getters one line each, in the file's existing style.

I considered copying only in the setters. That protects against the caller reusing its argument, but not against the fragment mutating what it gets back. The fragment is the more likely source of trouble, so the getters need the copy too. I also considered returning Collections.unmodifiableList from the getters. That would make any caller that currently modifies the returned list throw at runtime, which breaks callers that are allowed to work on their own list today. A fresh ArrayList keeps the returned value mutable. It is simply no longer shared.

Preserving null is deliberate. The fields stay null until set, and the home page tests getRecomList() != null before using it. If the helper turned null into an empty list, that check would start passing for responses that never carried a recommendation list. The behaviour that follows it would change. With null kept as null, that branch sees exactly what it sees today. The isEmptyList checks on the other lists see the same size as before, because the copy holds the same elements.

The copy is shallow. The BannerInfo, BrandInfo and other element objects are still shared between the entity and its callers, and so is the single filmadv BannerInfo. So are auctionAct and oneBuy, which are not lists at all. Deep-copying those would mean knowing how each element type can be copied, and that lives in other classes. The wanted fix concerns which list instance is shared, not the items inside it, so I leave the elements and the single-value fields alone. The comment above setBannerList must change, since it would otherwise state the opposite of what the code does. It should now say that lists are copied in both directions, that elements are shared, and that null stays null.

JSON binding should be unaffected. The deserializer builds each list itself and passes it to the setter, which now copies it once. Serialization reads through the getters and gets a list with equal contents. The copy costs one allocation per call. That is negligible for the handful of home-page lists, but callers that loop calling a getter pay it each time. The home page reads each list once or twice per load, so I accept that.

A list containing null elements copies fine, since ArrayList accepts them. An empty list stays an empty list, but it becomes a different instance. The only behavioural change a caller can observe is identity. getBannerList() == getBannerList() is now false, and the setter's argument is no longer the object returned by the getter. Any code that relied on that identity to push changes back into the entity would stop working. The home page code I know of only reads from the entity, so that should be fine, though it is worth a check of its adapter setup.

A test should pin down several things for each list field. Clearing the list passed to a setter must not change what the getter returns afterwards. Adding to a list returned by a getter must not change what the next getter call returns. Two getter calls must return distinct but equal lists. Setting null and reading back must give null. A further case should confirm that the element objects are the same instances, so that the shallow-copy contract is explicit rather than accidental.

@@ -6,6 +6,7 @@
  */
 package com.welratec.paiwoya.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataList extends HomeResult {
@@ -24,31 +25,33 @@
     private List<BannerInfo> recomList;
 
     public List<BannerInfo> getBannerList() {
-        return this.bannerList;
+        return copyOf(this.bannerList);
     }
 
     /**
-     * This setter, like every other list setter here, keeps the caller's reference rather than a
-     * copy. Each field stays null until it is set.
+     * This setter, like every other list setter here, stores its own copy of the caller's list,
+     * and every list getter hands out a fresh copy, so neither side sees the other's later changes
+     * to the list itself. The elements are shared, not copied. Each field stays null until it is
+     * set, and a null list is kept as null.
      */
     public void setBannerList(List<BannerInfo> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = copyOf(bannerList);
     }
 
     public List<BrandInfo> getBrandList() {
-        return this.brandList;
+        return copyOf(this.brandList);
     }
 
     public void setBrandList(List<BrandInfo> brandList) {
-        this.brandList = brandList;
+        this.brandList = copyOf(brandList);
     }
 
     public List<LifeInfo> getLifeList() {
-        return this.lifeList;
+        return copyOf(this.lifeList);
     }
 
     public void setLifeList(List<LifeInfo> lifeList) {
-        this.lifeList = lifeList;
+        this.lifeList = copyOf(lifeList);
     }
 
     public AuctionActInfos getAuctionAct() {
@@ -60,11 +63,11 @@
     }
 
     public List<HotsaleInfo> getHotsaleList() {
-        return this.hotsaleList;
+        return copyOf(this.hotsaleList);
     }
 
     public void setHotsaleList(List<HotsaleInfo> hotsaleList) {
-        this.hotsaleList = hotsaleList;
+        this.hotsaleList = copyOf(hotsaleList);
     }
 
     public OneBuy getOneBuy() {
@@ -84,18 +87,29 @@
     }
 
     public List<BannerInfo> getRecomList() {
-        return this.recomList;
+        return copyOf(this.recomList);
     }
 
     public void setRecomList(List<BannerInfo> recomList) {
-        this.recomList = recomList;
+        this.recomList = copyOf(recomList);
     }
 
     public List<DirectbroadcastInfo> getDirectbroadcastList() {
-        return this.directbroadcastList;
+        return copyOf(this.directbroadcastList);
     }
 
     public void setDirectbroadcastList(List<DirectbroadcastInfo> directbroadcastList) {
-        this.directbroadcastList = directbroadcastList;
+        this.directbroadcastList = copyOf(directbroadcastList);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, or null when source is null,
+     * so that this entity and its callers never share one list instance.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
